The error and success handlers in StringCallback each carry their own copy of the same logging routine: the same url and params lines, the same choice between Android debug logging and the native logger, and the same construction of a stored log record. The bare number 1 decides that choice with nothing saying what it means. Keeping the two copies in step is error-prone. The logging should live in one place, and the Android-only mode should be named. Every message text, stored field and the public VersionType setting must stay exactly as they are today.

Right now onError and onResponse each open with `if (VersionType == 1)`. Under that branch they write three LogUtils.d lines: the url, the params, and an outcome message. Otherwise they write the same three lines through NLogger, fill a LogModel with url, params, a response text and the current date, and pass it to LogWriter.getInstance().writeLogToFile. Apart from the outcome text and the value stored as the response, the two methods are the same block, line for line. That copy-paste is the awkward part. A change to how a request is recorded, such as another LogModel field or another log line, has to be made twice. If one copy is missed, errors and successes are quietly recorded differently.

The second weakness is the literal 1. The class comment explains it, but the code says only `VersionType == 1`, twice. A named constant for the Android-only value makes the check readable where it happens. I am keeping the constant private. VersionType itself stays a public static int, because callers probably assign it directly, and turning it into an enum or renaming it would break them.

My plan is to move the shared work into one private helper and have each handler describe only what differs. Reading the lines closely, three pieces of text differ. The first is the message LogUtils gets in the Android mode. The second is the message NLogger gets. The third is the string stored in LogModel.response. For onResponse all three come from the response: "onResponse " + response twice, and the bare response stored. For onError the Android message is "onError call " + call.toString() + " e " + e.getMessage(). The native message is "onResponse " + resInfo. The stored text is resInfo, which is call.toString() + " e " + e.getMessage(). The Android message is exactly "onError call " + resInfo, so onError can build resInfo once and hand all three strings to the helper.

One simpler helper would take a single label and message. I don't want it, because the error path on the native side says "onResponse", not "onError". That looks like a slip, but the text goes into NLogger output. Anyone reading or filtering those logs may depend on it. Fixing it is not this task, so the helper takes the two log messages separately, and the existing texts go through unchanged. A helper taking the Call and Exception directly would also fit only onError, so three plain strings are the smallest interface that serves both handlers.

Inside the helper I use an early return for the Android branch instead of an if/else. The native path then reads straight down: three NLogger lines, a blank line, then the LogModel construction, just as before. The order of calls within each branch stays as it is: url, params, message, and in the native case the record fields set in the same order with logTime still from new Date().toString().

For an example, take a success with url "http://x/a", params "k=v", response "ok" and VersionType at its default of 5. Today NLogger gets "url: http://x/a", "params: k=v" and "onResponse ok", and LogWriter gets a LogModel with request "http://x/a", params "k=v" and response "ok". With the helper, onResponse passes "onResponse ok", "onResponse ok" and "ok", and the helper produces those same three lines and the same record. For an error with VersionType set to 1, a call whose toString is "C" and an exception message "timeout", LogUtils gets "url: …", "params: …" and "onError call C e timeout" today. The new onError builds resInfo "C e timeout" and passes "onError call C e timeout" as the Android message, so the output is the same.

There is one tiny difference in evaluation order. In the Android branch of onError, call.toString() and e.getMessage() used to run after the url and params lines. Now they run first, to build resInfo. They have no side effects that matter, so normal behaviour is the same. The only visible case is a null call or a null exception, which throws a NullPointerException either way. Before, the two context lines were logged first; now they are not. The exception type and where it comes from stay the same, so I accept this.

Nothing outside the two handlers needs to follow. parseNetworkResponse, the setters, the LOG tag and the abstract onNetworknotvalide keep their signatures. Subclasses that override onError or onResponse and call super still get the same logging. The class comment still describes the behaviour correctly. I am adjusting the VersionType comment to point to the named constant, so that comment and code agree.

A test should pin down both branches for both handlers. With VersionType set to 1, it should check that LogUtils gets the url, params and outcome lines and that LogWriter gets nothing. With any other value, it should check the three NLogger lines and that the stored LogModel holds request, params, response and a logTime. On the error path it should also assert that the native message still begins with "onResponse " and that the stored response is the call description, " e ", then the exception message. That guards the texts I am preserving on purpose.

Since VersionType is global mutable state, such a test has to restore the default of 5 afterwards. Otherwise the branch it tests leaks into other cases. That is already true today and does not change here.

@@ -23,9 +23,11 @@
 public abstract class StringCallback extends Callback<String> {
     /**
      * Global and mutable, and shared by every subclass. The default of 5 takes the NLogger and
-     * LogWriter path.
+     * LogWriter path; only VERSION_ANDROID_LOG sends logs through LogUtils alone.
      */
     public static int VersionType = 5;
+    /** The VersionType value that sends logs only to Android debug logging. */
+    private static final int VERSION_ANDROID_LOG = 1;
     private static final String LOG = "ModelCallback";
     private String url;
 
@@ -47,45 +49,39 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        if (VersionType == 1) {
-            LogUtils.d(LOG, "url: " + url);
-            LogUtils.d(LOG, "params: " + params);
-            LogUtils.d(LOG, "onError call " + call.toString() + " e " + e.getMessage());
-        } else {
-            // On error, the stored response text is the call's description followed by the
-            // exception message.
-            String resInfo = call.toString() + " e " + e.getMessage();
-            NLogger.d(LOG, "url: " + url);
-            NLogger.d(LOG, "params: " + params);
-            NLogger.d(LOG, "onResponse " + resInfo);
-
-            LogModel data = new LogModel();
-            data.request = url;
-            data.response = resInfo;
-            data.params = params;
-            data.logTime = new Date().toString();
-            LogWriter.getInstance().writeLogToFile(data);
-        }
+        // On error, the stored response text is the call's description followed by the
+        // exception message.
+        String resInfo = call.toString() + " e " + e.getMessage();
+        logCall("onError call " + resInfo, "onResponse " + resInfo, resInfo);
     }
 
     @Override
     public void onResponse(String response){
-        if (VersionType == 1) {
+        logCall("onResponse " + response, "onResponse " + response, response);
+    }
+
+    /**
+     * Logs the url and params, then the outcome. debugMessage goes to LogUtils when VersionType
+     * selects Android debug logging; otherwise nativeMessage goes to NLogger and storedResponse is
+     * kept in a LogModel handed to LogWriter.
+     */
+    private void logCall(String debugMessage, String nativeMessage, String storedResponse) {
+        if (VersionType == VERSION_ANDROID_LOG) {
             LogUtils.d(LOG, "url: " + url);
             LogUtils.d(LOG, "params: " + params);
-            LogUtils.d(LOG, "onResponse " + response);
-        } else {
-            NLogger.d(LOG, "url: " + url);
-            NLogger.d(LOG, "params: " + params);
-            NLogger.d(LOG, "onResponse " + response);
+            LogUtils.d(LOG, debugMessage);
+            return;
+        }
+        NLogger.d(LOG, "url: " + url);
+        NLogger.d(LOG, "params: " + params);
+        NLogger.d(LOG, nativeMessage);
 
-            LogModel data = new LogModel();
-            data.request = url;
-            data.response = response;
-            data.params = params;
-            data.logTime = new Date().toString();
-            LogWriter.getInstance().writeLogToFile(data);
-        }
+        LogModel data = new LogModel();
+        data.request = url;
+        data.response = storedResponse;
+        data.params = params;
+        data.logTime = new Date().toString();
+        LogWriter.getInstance().writeLogToFile(data);
     }
 
     public abstract void onNetworknotvalide();
